On the installment loan steps screen, taps made before the step status has loaded go wrong. The two toolbar actions are silently ignored, and the collateral button opens the collateral screen with no step data. On a slow connection the screen looks broken. A guarantor, collateral, signature or toolbar tap made too early should take effect once the status arrives, with the latest tap winning. It should be forgotten if the user leaves the screen, a server error arrives, or, for step taps, the request is past its deadline. Screens without a request id and taps after loading must behave as today.

The screen draws itself from `advanceMoneyStepsLiveData`, and most of its handlers need a value there to do anything sensible. The handlers are wired before that value exists, though, so there is a window in which the user can tap and the code has nothing to work with. How long the window lasts depends on the network, so it is most noticeable exactly where the user is already impatient.

The handlers treat that window inconsistently. `handleLeftClick` and the `onRightClick` lambda both check `viewModel.advanceMoneyStepsLiveData.value != null` and otherwise do nothing, with no feedback. `startCollateralRequest` makes no such check: it calls `navigator.openCollateralForAdvance` with the current value and its `allowedCollateralTypes`, so an early tap passes null for both. The signature button calls `fetchLastDigitalSignatureRequest` straight away, and its follow-up probably needs the requested product from the step response, so it can also come to nothing. The guarantor handlers probably find no step and stop.

The cause is the same each time: the tap is evaluated when it happens, not when its data is available. I want one place that decides whether an action runs now or waits, and I want every handler that depends on step data to go through it. That is `runWhenStepsLoaded`. If the `LiveData` has a value, the action runs immediately, as it does today. If not, the action is kept in `pendingTap` until a response has been applied.

The obvious alternative is to copy the toolbar's null check into the collateral and signature handlers. That would stop the collateral screen from opening empty, but it would also make two more buttons silently dead, which is the other half of the complaint. Another route is to observe the `LiveData` once from inside each click handler. That needs a separate observer and its cleanup for every tap, and two early taps would leave two observers that both navigate. A single field avoids both problems, because a later tap simply replaces the earlier one.

The pending tap has to run after the response has been applied, not merely after it has been received. The collateral row probably relies on state that `applyStepStatus` refreshes, so running the tap first could make it act on old data. I therefore call `runPendingTap` as the last statement of the normal path, after `bindDigitalSignatureStatus`. By then the `LiveData` holds the new value too, since `LiveData` stores a value before it notifies its observers.

The deadline path needs its own treatment. When `completionDeadline.toInt()` is below zero, the method calls `setupGuarantorSection` and returns early, so a call placed only at the end would never be reached. A waiting step tap must not run there, because the request can no longer move forward. The toolbar actions are different: today they work whenever any response has loaded, including one past its deadline. `PendingTap` therefore carries `needsOpenRequest`, which is true by default for step actions and false for the two toolbar actions, and the deadline branch calls `runPendingTap(isPastDeadline = true)`.

Take a user who taps the collateral button before any response, on a screen that has a request id. Under the present lines the collateral screen opens at once with a null step response and null collateral types. Under the new lines nothing opens yet. If the response then arrives with a `requestCompletionDeadline` of 5, the steps are drawn and the collateral screen opens with that response. If the deadline is -1 instead, the deadline layout appears and the tap is discarded.

Take the same early moment with a tap on the right toolbar action. The present lambda finds a null value and the tap is lost. With the change, the loan info screen opens when the response arrives, whether the deadline is 5 or -1, which matches what the same tap does after loading. If the user taps the toolbar and then the collateral button before the response, only the collateral tap survives, because `pendingTap` holds one entry.

A remembered tap is only useful while the user is still looking at this screen. If they open something else and come back, a navigation they asked for earlier would be a surprise, so `onPause` clears `pendingTap`. That also covers the credit rating button, which needs no step data and stays immediate: starting that flow should pause this fragment, so an older waiting tap cannot fire behind it.

Server errors need the same care. If the status request fails, the observer in `observeGuarantorError` passes the error on to `showServerErrorDialog`. A tap that kept waiting behind that dialog could later navigate from underneath it. I clear the pending tap there whenever the error is not null. The null check matters because the observer is also called with the null that is set just before it is registered, and that call is not a failure.

A screen without a request id is a separate case. No status is going to be fetched for it, so waiting would mean waiting forever, and the collateral button, which today opens its screen there, would stop working. `runWhenStepsLoaded` therefore runs the action at once when `requestId` is null. This is also why I keep the null checks inside the two toolbar actions: in that case they still do nothing, exactly as now, instead of asking for loan info with an empty type.

`runPendingTap` clears the field before it invokes the action. The response handler may run more than once for the same value if several observers are registered, and an action that navigates must not be repeated. With the field already null, a second call returns on its first line. `runWhenStepsLoaded` also clears the field when it runs something immediately, so an old tap never outlives a newer one.

Nothing outside the class needs to change. `StepsFragmentConsumer` keeps a reference to the fragment and `StepsFragmentSupplier` takes one in its constructor; the new members are private apart from the `onPause` override, so both still compile. A few comments do become untrue: the file header says early clicks do nothing useful, the left-click comment says it works only after loading, and the collateral comment says its values are null before the status loads. I bring all three in line with the new behaviour.

A test should hold back the step response, tap each guarded action, and check that nothing happens until a response is posted and that the action then happens exactly once. It should repeat this with a deadline of -1, where step taps are dropped and toolbar taps still run. It should also cover two early taps, a pause before the response, an error before the response, and a null `requestId`. Finally, it should tap after loading and confirm that each action still runs immediately. I also want to check by hand which step buttons can be tapped while the rows are still empty.

@@ -5,7 +5,8 @@
  * arguments, passes them to the view model, clears every step row, wires the step actions and
  * starts watching server errors. Each onResume fetches the request status. applyStepStatus then
  * redraws the step view from advanceMoneyStepsLiveData. Click handlers read the latest value of
- * that LiveData when they run, so they do nothing useful before the first response arrives. All
+ * that LiveData when they run. A tap that needs step data but comes before the first response is
+ * kept by runWhenStepsLoaded and carried out once that response has been applied. All
  * error and signature dialogs are built by one helper, and every exit path goes through
  * exitToMain.
  */
@@ -58,11 +59,22 @@
     override fun getLeftIconRes(): Int = R.drawable.ic_toolbar_left
 
     /**
-     * Works only once step data has loaded. It asks for "ADDITIONAL_INFO" for the loaded loan
-     * type, and an empty string is sent if that type is null.
+     * A click before the step data has loaded waits for it. The action also works past the
+     * deadline, so it does not need an open request.
      */
     override fun handleLeftClick() {
         super.handleLeftClick()
+        runWhenStepsLoaded(needsOpenRequest = false) {
+            openKycDashboard()
+        }
+    }
+
+    /**
+     * Does nothing without step data, which happens only when the screen has no request id. It
+     * asks for "ADDITIONAL_INFO" for the loaded loan type, and an empty string is sent if that
+     * type is null.
+     */
+    private fun openKycDashboard() {
         if (viewModel.advanceMoneyStepsLiveData.value != null) {
             val loanTypeId = viewModel.advanceMoneyStepsLiveData.value?.loanTypeId
             viewModel.getLoanInfo("ADDITIONAL_INFO", loanTypeId.orEmpty())
@@ -141,13 +153,15 @@
         registerBackPressCallback { exitToMain() }
         baseBinding.toolbar.leftImg.setImageTintRes(R.color.primary)
         setMiddleIcon(R.drawable.ic_toolbar_middle)
-        // This opens loan info only after the step response has arrived; before that the click
-        // does nothing.
+        // This opens loan info only after the step response has arrived; a click before that
+        // waits for it. Without a request id no response comes and the click does nothing.
         onRightClick = {
-            if (viewModel.advanceMoneyStepsLiveData.value != null) {
-                findNavController().navigateSafely(
-                        StepsFragmentDirections.toLoanInfoFragment()
-                )
+            runWhenStepsLoaded(needsOpenRequest = false) {
+                if (viewModel.advanceMoneyStepsLiveData.value != null) {
+                    findNavController().navigateSafely(
+                            StepsFragmentDirections.toLoanInfoFragment()
+                    )
+                }
             }
         }
         requestId = arguments?.let { StepsFragmentArgs.fromBundle(it).advanceMoneyId }
@@ -192,11 +206,63 @@
         // opening a dialog as soon as the observer is added.
         viewModel.serverError.value = null
         viewModel.serverError.observe(viewLifecycleOwner, Observer<GeneralServerError?> { error ->
+            // A waiting tap must not navigate from underneath the error dialog later on. The
+            // null set above is not a failure, so it leaves the tap alone.
+            if (error != null) {
+                pendingTap = null
+            }
             showServerErrorDialog(error)
         })
     }
 
     /**
+     * A tap made before the first step response. needsOpenRequest is true for the step buttons and
+     * rows, which no longer apply once the request is past its deadline.
+     */
+    private class PendingTap(val needsOpenRequest: Boolean, val action: () -> Unit)
+
+    /**
+     * Holds at most one tap, so the latest early tap replaces any earlier one.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * A tap is forgotten when the user leaves the screen, so coming back never navigates on its
+     * own.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
+    }
+
+    /**
+     * Runs the action at once if step data has loaded, and otherwise keeps it for runPendingTap.
+     * Without a request id no response will come, so the action runs at once there too and has to
+     * cope with missing step data.
+     */
+    private fun runWhenStepsLoaded(needsOpenRequest: Boolean = true, action: () -> Unit) {
+        val isLoaded = viewModel.advanceMoneyStepsLiveData.value != null
+        if (isLoaded || requestId == null) {
+            pendingTap = null
+            action()
+        } else {
+            pendingTap = PendingTap(needsOpenRequest, action)
+        }
+    }
+
+    /**
+     * Called by applyStepStatus after a response has been drawn. Past the deadline a step tap is
+     * dropped, while a toolbar tap still runs.
+     */
+    private fun runPendingTap(isPastDeadline: Boolean) {
+        val tap = pendingTap ?: return
+        // Cleared before the action runs, so a repeated response cannot navigate twice.
+        pendingTap = null
+        if (isPastDeadline && tap.needsOpenRequest) return
+        tap.action()
+    }
+
+    /**
      * Errors with this code get a dialog whose only button exits the flow; any other code gets the
      * generic dialog.
      */
@@ -209,29 +275,33 @@
                 startInstallmentFlow()
             }
 
+            // The actions below depend on step data, so an early tap waits for the response. The
+            // credit rating button above needs none and always runs at once.
             setIntroduceGuarantorButtonAction {
-                navigateIfGuarantorSucceeded()
+                runWhenStepsLoaded { navigateIfGuarantorSucceeded() }
             }
 
             setIntroduceGuarantorContainerAction {
-                handleIntroduceGuarantorStatus()
+                runWhenStepsLoaded { handleIntroduceGuarantorStatus() }
             }
 
             setCollateralButtonAction {
-                startCollateralRequest()
+                runWhenStepsLoaded { startCollateralRequest() }
             }
 
             setCollateralContainerAction {
-                navigateToCollaterals()
+                runWhenStepsLoaded { navigateToCollaterals() }
             }
 
             // Each click asks for the latest signature request first; the observer below reacts
             // when the answer arrives.
             setDigitalSignatureButtonAction {
-                // The observer is replaced on each click, so each issued-signature update
-                // starts one loan inquiry and navigation.
-                viewModel.fetchLastDigitalSignatureRequest()
-                observeDigitalSignatureRequest()
+                runWhenStepsLoaded {
+                    // The observer is replaced on each click, so each issued-signature update
+                    // starts one loan inquiry and navigation.
+                    viewModel.fetchLastDigitalSignatureRequest()
+                    observeDigitalSignatureRequest()
+                }
             }
         }
     }
@@ -282,8 +352,8 @@
     }
 
     private fun startCollateralRequest() {
-        // Passes the current step response, request id and allowed collateral types. Each is null
-        // if the status has not loaded yet.
+        // Passes the current step response, request id and allowed collateral types. The button
+        // waits for the status, so the response is null only when there is no request id.
         navigator.openCollateralForAdvance(FlowType2.INSTALLMENTLOANFLOW,
                 viewModel.advanceMoneyStepsLiveData.value,requestId,
                 viewModel.advanceMoneyStepsLiveData.value?.allowedCollateralTypes
@@ -369,6 +439,8 @@
                         isGuarantorRequired = response.isGuarantorRequired,
                         deadlineReachedNotes = response.deadlineReachedNotes
                 )
+                // Only a waiting toolbar tap still makes sense here; a step tap is dropped.
+                runPendingTap(isPastDeadline = true)
 
                 return
             }
@@ -389,6 +461,8 @@
         // three pass null straight to the step view.
         bindPurchaseGuarantorEpnStatus(guarantorCollateralStep)
         bindDigitalSignatureStatus(digitalSignatureStep)
+        // Last, so that a waiting tap acts on the step data that was just applied.
+        runPendingTap(isPastDeadline = false)
     }
     private fun loadRequest() {
         val id = requestId
